The spacing variants in the typography tokens, the `_SMALL`, `_WIDE`, `_ALT` and `_LARGE` ones, are meant to be the same steps as `SPACING_2`, `SPACING_4`, `SPACING_8` and `SPACING_16`. `SPACING_4_ALT` is built on the size scale instead of the spacing scale, so it can resolve to a different value than `SPACING_4`. The variants should always match their base step, and it should not be possible for them to drift apart again.

Every spacing token at the top of the class is its own `MediaSupport` call. `SPACING_2_SMALL`, `SPACING_2_WIDE` and `SPACING_2_ALT` each repeat `spacingLayout(2.0F, null, null, 254)`. The 8 and 16 variants likewise repeat the calls that build `SPACING_8` and `SPACING_16`. `SPACING_4_ALT` is the odd one out. It calls `sizeLayout(4.0F, null, null, 254)` while `SPACING_4` calls `spacingLayout(4.0F, null, null, 254)`. Its name says it is a spacing step, but it is built on the size scale. Whatever `spacingLayout` does that `sizeLayout` does not, this token misses it. So a layout that uses `SPACING_4_ALT` next to `SPACING_4` can show two different gaps where the design calls for one.

The root cause is that each variant copies its base step by hand, and one copy picked the wrong factory. The first fix that comes to mind is to swap `sizeLayout` for `spacingLayout` on that one line. That corrects today's value but keeps the nine hand copies, and any of them can drift the same way later. I would rather make each variant refer to its base constant: `SPACING_2_SMALL`, `SPACING_2_WIDE` and `SPACING_2_ALT` become `SPACING_2`; `SPACING_4_ALT` becomes `SPACING_4`; the 8 and 16 variants become `SPACING_8` and `SPACING_16`. Then there is exactly one place that says how each spacing step is built.

Static initialisation order matters here. A field that reads another static field must come after it in the class body. `SPACING_2`, `SPACING_4` and `SPACING_8` are declared before `SPACING_2_SMALL`. `SPACING_16` is declared right after it and before `SPACING_8_WIDE` and every later variant. So each alias reads an already initialised field, and nothing needs to move. Sharing one `Length` instance between names should be harmless, since these tokens are probably immutable descriptions that callers only `resolve`. The settings components resolve the named role tokens further down and not these variants, so none of their values change. I leave the size tokens between the variants (`SIZE_120`, `SIZE_20`, `SIZE_56`) as they are, along with the role tokens in the lower section, because those are not copies of a spacing step.

As an example, consider a `sizeResolver` under which the spacing scale and the size scale differ. Today `SPACING_4.resolve(sizeResolver)` and `SPACING_4_ALT.resolve(sizeResolver)` go through different factories and can give two different numbers for the same nominal 4. After the change both names hold the same object and always resolve to the same number. For the 2, 8 and 16 variants the resolved values stay what they are now, because their arguments were already identical to the base step's.

A test should check that each variant is the same instance as its base step, for example `SPACING_4_ALT == SPACING_4` and `SPACING_16_LARGE == SPACING_16`. It should also check that the two resolve to the same value under a resolver where size and spacing scale differently. A short comment above the variants will explain why they are aliases, so nobody turns them back into separate calls.

@@ -8,19 +8,21 @@
    public static final Length SPACING_2 = MediaSupport.spacingLayout(2.0F, null, null, 254);
    public static final Length SPACING_4 = MediaSupport.spacingLayout(4.0F, null, null, 254);
    public static final Length SPACING_8 = MediaSupport.spacingLayout(8.0F, null, null, 254);
-   public static final Length SPACING_2_SMALL = MediaSupport.spacingLayout(2.0F, null, null, 254);
+   // The _SMALL, _WIDE, _ALT and _LARGE spacing variants are the same steps as their base
+   // spacing token; they refer to it so that a variant can never resolve on another scale.
+   public static final Length SPACING_2_SMALL = SPACING_2;
    public static final Length SPACING_16 = MediaSupport.spacingLayout(16.0F, null, null, 254);
    public static final Length SIZE_120 = MediaSupport.sizeLayout(120.0F, null, null, 254);
-   public static final Length SPACING_8_WIDE = MediaSupport.spacingLayout(8.0F, null, null, 254);
-   public static final Length SPACING_2_WIDE = MediaSupport.spacingLayout(2.0F, null, null, 254);
-   public static final Length SPACING_16_WIDE = MediaSupport.spacingLayout(16.0F, null, null, 254);
-   public static final Length SPACING_16_ALT = MediaSupport.spacingLayout(16.0F, null, null, 254);
-   public static final Length SPACING_8_ALT = MediaSupport.spacingLayout(8.0F, null, null, 254);
+   public static final Length SPACING_8_WIDE = SPACING_8;
+   public static final Length SPACING_2_WIDE = SPACING_2;
+   public static final Length SPACING_16_WIDE = SPACING_16;
+   public static final Length SPACING_16_ALT = SPACING_16;
+   public static final Length SPACING_8_ALT = SPACING_8;
    public static final Length SIZE_20 = MediaSupport.sizeLayout(20.0F, null, null, 254);
-   public static final Length SPACING_2_ALT = MediaSupport.spacingLayout(2.0F, null, null, 254);
-   public static final Length SPACING_4_ALT = MediaSupport.sizeLayout(4.0F, null, null, 254);
+   public static final Length SPACING_2_ALT = SPACING_2;
+   public static final Length SPACING_4_ALT = SPACING_4;
    public static final Length SIZE_56 = MediaSupport.sizeLayout(56.0F, null, null, 254);
-   public static final Length SPACING_16_LARGE = MediaSupport.spacingLayout(16.0F, null, null, 254);
+   public static final Length SPACING_16_LARGE = SPACING_16;
    public static final Length SPACING_15 = MediaSupport.spacingLayout(15.0F, null, null, 254);
 
    // Tokens read under this name by the settings components; the code gives no values: plain
